The stories library test only covers a story being favourited: one story is marked and must appear on the Favourites tab, while one that was never marked must not. Nothing checks that taking the mark away has any effect. A favourite update that ignored its flag, or a library that kept every story ever marked, would pass today. Please also cover a story that was favourited and then unfavourited: it must be absent from the library while another favourited story still shows. The existing case must keep all its checks.

The single test here marks `stories[0]` with `get_favorite_update(true, ...)`, navigates to the library route, waits for that story's name, and then asserts that `stories[0].questionName` is shown and `stories[1].questionName` is not. That settles two states: marked, and never marked. The first argument of the update call is a flag, but the test only ever passes true, so half of what the call offers goes unchecked.

The gap is real because of how the absence check works. The second story is absent simply because nothing ever touched it. If the update set the favourite state whatever flag it got, the present assertions would still hold: the first story is marked and shown, the second is untouched and absent. A user who removes a favourite would then keep seeing it, and this test would stay green.

I want a second case that goes through the same route. The sequence I choose is first story true, first story false, second story true; the library must then show the second and not the first. Clearing the only favourite and expecting an empty tab is weaker, since an absent name could also mean that the screen has not loaded yet. With the second story expected on screen, the test has something positive to wait for before it looks for the absence.

The order of those three steps matters too. I cannot say from these lines whether the update writes before it returns; it probably does, or at least keeps the order of the calls, but that still has to be checked. Marking the second story last gives the best evidence available: once its name appears, the clearing step before it should have been stored as well. If the clearing came last, the wait for the second story could end before the clearing had landed, and the absence check might be racing it.

Both cases need the same start-up, caching, navigation and waiting, so I move the body into a private function, `checkLibrary`, and let each test state only what differs. It takes the favourite marks as pairs of a story position and a flag, plus the position that must show and the position that must be absent. Copying the whole body into a second test would work, but two copies of that setup would drift. Passing positions also suits the code: the stories are only known after the category is cached inside the body, and the types from `displayquestionbyid` and `startApp` can stay inferred.

For the existing case the marks are a single pair, 0 with true, with 0 shown and 1 absent. The loop then makes one call, `get_favorite_update(true, stories[0].questionId)`, the wait looks for the first story's name, and the assertions check the first name present and the second absent, exactly as now. For the new case the marks are 0 true, 0 false and 1 true, so there are three calls, the wait looks for the second name, and the first must be missing. If the update ignored a false flag, the first story would still be marked, would probably be listed beside the second, and the `assertFalse` would fail with the shown texts as its message.

The size check stays as it is: both cases use positions 0 and 1 only, so `stories.size > 1` is still the right condition. The extra 100 ms of frames after the wait also stays, because it gives an unwanted row time to appear, and that matters just as much for a story whose mark was cleared. The route assertion remains and now runs for both cases.

Two tests in the class also means that the app starts twice, and each case assumes it begins without favourites left by the other. A mark on the second story surviving into the first case would break its absence check. Robolectric normally gives each test fresh application data, so this is probably fine, but it is worth confirming by running the two in either order. The comments that speak of favouriting only the first story have to follow, since either of the first two may now be the one that shows.

@@ -1,8 +1,8 @@
 /*
  * Fills the story cache for one category by calling the stories home's category-tap closure
- * directly. It then favourites the first cached story in the question table and opens the library
- * route on its Favourites tab. The check needs the first story shown and the second absent, so the
- * category must hold at least two stories.
+ * directly. It then sets or clears the favourite mark of cached stories in the question table and
+ * opens the library route on its Favourites tab. Each test needs one of the first two stories shown
+ * and the other absent, so the category must hold at least two stories.
  */
 package com.velrovan.rsvbible.talk
 
@@ -36,6 +36,21 @@
 
     @Test
     fun aFavouritedStoryShowsInTheLibrary() {
+        checkLibrary(listOf(0 to true), shownStory = 0, absentStory = 1)
+    }
+
+    @Test
+    fun aStoryNoLongerFavouritedIsAbsentFromTheLibrary() {
+        // The second story is marked last: once it shows, the clearing before it should be stored too.
+        checkLibrary(listOf(0 to true, 0 to false, 1 to true), shownStory = 1, absentStory = 0)
+    }
+
+    /**
+     * Caches the category, applies [marks] in order and opens the library on its Favourites tab.
+     * Each mark pairs a story's position in the category with its new favourite state. The story at
+     * [shownStory] must then show, and the one at [absentStory] must not.
+     */
+    private fun checkLibrary(marks: List<Pair<Int, Boolean>>, shownStory: Int, absentStory: Int) {
         ShadowChoreographer.setPaused(true) // frames only as the clock moves
         val activity = startApp()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the first frame composes the app
@@ -53,21 +68,25 @@
             AtomicReference(listOf(category)), MainScope())()
         waitFor { cached.value }
         val stories = db.displayquestionbyid("2")
-        // At least two stories, so one can be favourited and another checked as absent.
+        // At least two stories, so one can be checked as shown and another as absent.
         assertTrue(stories.size > 1)
-        db.get_favorite_update(true, stories[0].questionId)
+        for ((story, favourite) in marks) {
+            db.get_favorite_update(favourite, stories[story].questionId)
+        }
+        val shownName = stories[shownStory].questionName
+        val absentName = stories[absentStory].questionName
 
         // Set before navigating, since the library reads readlist when it opens.
         readlist = 0 // the library opens on its Favourites tab
         nav.navigate(Screen.biblestory_mylibrary.route)
-        waitFor { texts(activity.window.decorView).contains(stories[0].questionName) }
-        // Another 100 ms of frames, so a row for the unfavourited story would have time to appear
-        // before the absence check.
+        waitFor { texts(activity.window.decorView).contains(shownName) }
+        // Another 100 ms of frames, so a row for the other story would have time to appear before
+        // the absence check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         assertEquals(Screen.biblestory_mylibrary.route, nav.currentDestination?.route)
         val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), shown.contains(stories[0].questionName))
-        assertFalse(shown.toString(), shown.contains(stories[1].questionName))
+        assertTrue(shown.toString(), shown.contains(shownName))
+        assertFalse(shown.toString(), shown.contains(absentName))
     }
 }
